The language picker gives no hint of which language is in use. It always opens at the top of the list, so on a long list the current language may be off screen. Tapping the language that is already active still applies it again through LocaleHelper, which probably means a needless restart into MainActivity. The picker should open with the current language's row scrolled into view. Choosing that same row should simply close the screen. Choosing any other row should apply the language exactly as it does today.

Today the screen reads two parallel string arrays, builds a SettingLanguageAdapter from them and attaches it to the ListView. Nothing in the activity looks at the language the app is already running in. The click listener always does the same thing: it calls LocaleHelper.setLanguage with App.get(), the tapped code and MainActivity.class, refreshes the adapter and finishes. Because MainActivity is passed along, the helper probably restarts the app into it. A user who opens the picker just to check the setting and taps the familiar row pays for a full reapply of the language that is already set. The list also always starts at position 0, so that user may have to scroll to find their own language at all.

I need one piece of state: the index of the row whose code matches the current locale. It lives in a new int field that starts at -1, meaning "no match", and is set once at the end of initData. It can only be set there, after mLangCodes has been read. Computing it once is enough, because the screen finishes on every tap and never outlives a language change.

For the current locale I read the activity's own resources configuration. From API level N onward that is getLocales().get(0), and before that it is the deprecated locale field, so I need a Build.VERSION check and a Build import. I prefer this over asking LocaleHelper for its stored value. The only method of that helper I know of is setLanguage, and I am not going to guess at others. The activity's resources probably reflect the applied language already, since the base activity most likely wraps its context for that purpose, but this still has to be checked on a device.

Matching has to allow for codes that carry a region and codes that don't. I don't know the exact format of the entries, so I treat underscores as hyphens and try two things. An exact language-plus-country match returns at once. Otherwise I remember the first language-only match. Suppose the device runs zh_TW and the array holds "zh-CN" and "zh-TW". The exact match picks the "zh-TW" row, not whichever Chinese entry comes first. Suppose instead the locale is en_US and the array has a plain "en". No entry equals "en-US", so the language-only match returns the "en" index. If nothing matches, the result stays -1 and the screen behaves exactly as it does now. One example is Java reporting an older ISO language code than the one stored in the array.

Using the index for scrolling, I call setSelection only when the index is at least 0 and below lv_language_list.getCount(). The comment in initData already warns that the two arrays are matched by index and could differ in length. If the code array were longer than the name array, a matching index could point past the rows the adapter shows. In that case I simply skip the scroll. I deliberately avoid setting a choice mode or a checked item. Whether a row visibly reacts to the checked or activated state depends on the adapter's item layout, which I would rather not rely on for a first step.

In the listener, a tap whose position equals the stored index only finishes the activity and returns. It skips setLanguage and the adapter refresh. Every other position keeps today's path unchanged, including the refresh and the finish. Take the en_US case with "en" at index 2. Today, tapping row 2 reapplies "en" and goes through MainActivity again. With the change, the same tap just closes the picker. Tapping row 0 still calls setLanguage with mLangCodes[0] as before.

The header comment states that every tap passes the code to LocaleHelper, which stops being true, so I extend it to describe the initial scroll and the no-op tap. The SettingActivity launch still starts this activity with a plain intent and needs nothing new. No public names change.

A test should pin down three things: the exact-region match beating an earlier language-only entry, the fallback to a language-only entry, and -1 when nothing matches. An instrumented check should confirm two behaviours. Tapping the current row finishes without invoking the helper, and tapping any other row still applies its code.

@@ -2,10 +2,12 @@
  * Shows a list of languages and applies the one tapped. onCreate sets up the toolbar, then the
  * list with its click handling, then the adapter built from two parallel string arrays of display
  * names and language codes. Tapping a row passes the code at that index to LocaleHelper together
- * with MainActivity, then closes the screen.
+ * with MainActivity, then closes the screen. The list opens scrolled to the language currently in
+ * use, and tapping that row only closes the screen without applying the language again.
  */
 package com.fast.clean.modules.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import com.fast.common.App;
 import com.fast.common.base.BaseActivity;
 
+import java.util.Locale;
+
 public class ChooseLanguageActivity extends BaseActivity {
 
 
@@ -28,6 +32,8 @@
     private SettingLanguageAdapter mLanguageSelectedAdapter;
     private String[] mLanguageStrings;
     private String[] mLangCodes;
+    // Index of the row whose code matches the language in use, or -1 when none matches.
+    private int mCurrentLanguageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,39 @@
         mLangCodes = getResources().getStringArray(R.array.a);
         mLanguageSelectedAdapter = new SettingLanguageAdapter(this, mLanguageStrings, mLangCodes);
         lv_language_list.setAdapter(mLanguageSelectedAdapter);
+        mCurrentLanguageIndex = findCurrentLanguageIndex();
+        if (mCurrentLanguageIndex >= 0 && mCurrentLanguageIndex < lv_language_list.getCount()) {
+            lv_language_list.setSelection(mCurrentLanguageIndex);
+        }
+    }
+
+    private int findCurrentLanguageIndex() {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            current = getResources().getConfiguration().locale;
+        }
+        if (current == null || mLangCodes == null) {
+            return -1;
+        }
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        int languageOnlyMatch = -1;
+        for (int i = 0; i < mLangCodes.length; i++) {
+            String code = mLangCodes[i];
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.replace('_', '-');
+            if (!country.isEmpty() && normalized.equalsIgnoreCase(language + "-" + country)) {
+                return i;
+            }
+            if (languageOnlyMatch == -1 && normalized.equalsIgnoreCase(language)) {
+                languageOnlyMatch = i;
+            }
+        }
+        return languageOnlyMatch;
     }
 
     private void initViews() {
@@ -53,6 +92,11 @@
         lv_language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCurrentLanguageIndex) {
+                    // The tapped language is already in use, so there is nothing to apply.
+                    ChooseLanguageActivity.this.finish();
+                    return;
+                }
                 LocaleHelper.setLanguage(App.get(), mLangCodes[position], MainActivity.class);
                 // Refreshing the adapter before finishing lets it redraw against the newly set
                 // language.
